The eye protection reminder treats every study session alike. A child who has worked for 150 minutes reads "150" minutes, which has to be converted in the head, and gets the same two gentle tips as after 20 minutes.

Make the reminder reflect the length of the session. From one hour on, the time should read in hours and minutes, with the minutes left out when the hours are whole. The rest tips should become firmer from one hour and firmer again from two hours, still varying at random. Below one hour, the wording and tips should stay as they are.

The dialog has one entry point for its content, setShowTime, which takes the studied minutes and fills both text views. The minutes only reach the first of them. The time text is a single format string with one number slot followed by 分钟了, and the tip is a choice between two literals that depends on MathUtils.random(0, 1) and nothing else. So the length of the session never influences the advice, and the number grows without ever changing unit.

That is weakest exactly where the reminder matters most. With 150 the present lines produce 已经连续学习, then a highlighted 150, then 分钟了, and beside it either 眼睛累了 with a suggestion to rest a bit, or the line about suitable rest preventing short sight. With 20 the tips come from the same pair. A reader who has been at the screen for two and a half hours gets no signal that this is different from a short session.

I want two things to follow from the minutes: the unit of the time and the tone of the tip. For the time, anything under 60 keeps the present sentence. From 60 on I split into hours and remainder by division and modulo. With 150 the new text highlights 2 before 小时 and 30 before 分钟了. With 45 the resulting markup is character for character what the format string gives today, since only the highlighted number has moved into a helper.

Whole hours need their own branch. Without it, 120 would read as two hours and zero minutes, which looks like a mistake on a reminder. So when the remainder is 0 the sentence ends with 小时了 straight after the hour figure. That makes three sentence shapes, which I write as early returns. The repeated part is the big and font markup around the number, so a small highlight method holds it, along with the String.format call and its explicit Locale.CHINESE. Each number shown therefore still gets the same colour, size and digit formatting as before.

For the tips I keep pairs and add two: one used from 60 minutes and one from 120. I considered inserting the duration into the tip itself, but the time already stands in the text above and would only be repeated. I also considered a larger pool with random picks across it, but then a long session could still draw a mild tip, which defeats the purpose. Choosing the pair by duration first and the tip within it at random gives both the firmer tone and the variation.

Within a pair I keep asking MathUtils.random(0, 1) the same question, whether the result is nonzero, and turn that into index 1 or 0. I don't use its result directly as an index, because the present code only relies on zero versus nonzero and I would rather not assume more about the helper. The order in the first array matters: nonzero gives the short sight line today, so that one sits at index 1, and sessions under an hour keep the mapping they have.

The thresholds get names. The one for long sessions equals the number of minutes in an hour, but the two mean different things: one is arithmetic, the other is a judgement about when to speak more firmly. Keeping them as separate constants lets someone move the second without breaking the conversion. Zero or negative minutes are not meaningful, but they fall under the below-one-hour case in both methods and so come out as they do now.

The signature of setShowTime stays, and it still returns the dialog, so chained calls keep working. The comment at the top speaks of one of two tips chosen at random, which would no longer be the full story, so it has to describe the dependence on duration too; the comment beside the tip needs the same care. The new time text with two figures is longer than the old one, so the layout still has to be checked on a narrow screen for an ugly wrap. I keep each new tip to two short lines, in the shape of the existing ones.

Tests should pin the edges: 59 stays in minutes with the old tips, 60 reads as one hour without minutes and draws from the second pair, 61 shows 1 and 1, 119 shows 1 and 59 still with the second pair, and 120 reads as two whole hours with the third. Since the tip is random, a test should assert membership in the expected pair and not one exact text. An exact comparison of the markup for 45 would guard the short-session wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder that the user has studied for a given number of minutes, together with one of
- * two rest tips chosen at random. A static check tells callers whether the reminder is switched
+ * Shows a reminder that the user has studied for a given number of minutes, together with a rest
+ * tip. From one hour on the time is written in hours and minutes. The tip is chosen at random from
+ * a pair that depends on how long the user has studied, and longer sessions get firmer tips.
+ * A static check tells callers whether the reminder is switched
  * on. Callers must call setShowTime before showing the dialog, because only that call fills the
  * two text views. setShowTime returns the dialog so the calls can be chained. The on/off flag is
  * the private "DATABASE_EYE_PROTECT" entry that EyeProtectSwitchDialog writes.
@@ -24,6 +26,20 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class EyeProtectAlertDialog extends XLDialog implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Sessions of at least this many minutes get the firmer tips of the matching pair below.
+    private static final int LONG_STUDY_MINUTES = 60;
+    private static final int VERY_LONG_STUDY_MINUTES = 120;
+
+    // Each array holds exactly two tips, because pickTip only chooses between index 0 and 1.
+    private static final String[] TIPS = {
+            "眼睛累了？\n休息一下吧！", "适当休息\n才能避免近视哦"};
+    private static final String[] LONG_STUDY_TIPS = {
+            "学了这么久\n起来走动一下吧", "看看远处\n让眼睛放松一下"};
+    private static final String[] VERY_LONG_STUDY_TIPS = {
+            "学习时间太长啦\n马上休息一会吧", "眼睛已经很累了\n先放下屏幕吧"};
 
     private TextView mTvText;
     private TextView mTvTip;
@@ -59,15 +75,38 @@
         // For example, minute 45 puts "45" inside two big tags and a colored font tag, and
         // HtmlUtil.fromHtml renders that markup as styled text.
         mTvText.setText(HtmlUtil.fromHtml(makeUpShowText(minute)));
-        // The tip depends on whether MathUtils.random(0, 1) returns nonzero, so it can change each
-        // time setShowTime is called.
-        mTvTip.setText(MathUtils.random(0, 1) != 0 ? "适当休息\n才能避免近视哦" : "眼睛累了？\n休息一下吧！");
+        // The tip is partly random, so it can change each time setShowTime is called, even for the
+        // same number of minutes.
+        mTvTip.setText(pickTip(minute));
         return this;
     }
 
     private String makeUpShowText(int minute) {
+        if (minute < MINUTES_PER_HOUR) {
+            return "已经连续学习 " + highlight(minute) + " 分钟了";
+        }
+        int hours = minute / MINUTES_PER_HOUR;
+        int restMinutes = minute % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            // Whole hours leave the minutes out, so 120 does not read as 2 hours 0 minutes.
+            return "已经连续学习 " + highlight(hours) + " 小时了";
+        }
+        return "已经连续学习 " + highlight(hours) + " 小时 " + highlight(restMinutes) + " 分钟了";
+    }
+
+    private String highlight(int number) {
         // The explicit Locale keeps the %d formatting independent of the device's default locale.
-        return String.format(Locale.CHINESE, "已经连续学习 <big><big><font color='#dd7f24'>%d</font></big></big> 分钟了", minute);
+        return String.format(Locale.CHINESE, "<big><big><font color='#dd7f24'>%d</font></big></big>", number);
+    }
+
+    private String pickTip(int minute) {
+        String[] tips = TIPS;
+        if (minute >= VERY_LONG_STUDY_MINUTES) {
+            tips = VERY_LONG_STUDY_TIPS;
+        } else if (minute >= LONG_STUDY_MINUTES) {
+            tips = LONG_STUDY_TIPS;
+        }
+        return tips[MathUtils.random(0, 1) != 0 ? 1 : 0];
     }
 
     public static boolean isEyeProtectAlertChecked() {
